The adapter that wraps a Kotlin lambda for RxJava repeats itself heavily. Consuming a value picks between three branches that do exactly the same thing, and mapping a value spells out the same null check and the same call in fourteen branches, although only four result types exist. This makes it hard to see which kind gives which type, and easy to get one branch wrong when a kind is added. Please simplify it so that each result type is stated once. Every existing kind number must keep its result type, and failures must stay as they are.

The adapter stores a kind and a Function1, and its two methods both switch on the kind. In accept the switch has a case for 1, a case for 13 and a default, and all three do the same: check that the function is not null under the name $tmp0, invoke it with the argument, and return. The class comment already says that accept ignores the kind, yet the code reads the kind and branches on it. A reader has to compare the three bodies to learn that the comment is right.

In apply the repetition is larger. There are thirteen numbered cases and a default, and each of those fourteen branches begins with the same null check and then invokes the function with the same argument. The only thing that varies is the cast on the result, and it takes only four forms: SingleSource for kind 0, BannerOptional for kind 5, List for kinds 3, 4, 10 and 11, and Boolean for everything else. Seven of the numbered cases, namely 2, 6, 7, 8, 9, 12 and 14, cast to Boolean exactly as the default does.

So the shape of the code hides the one decision it makes. I want the shared steps to stand once, ahead of the decision, and the switch to hold nothing but the choice of type. In accept there is no decision at all, so the switch goes away completely and the method becomes a null check followed by the call. The local copy of the kind goes with it, since nothing in that method needs it any more.

For apply I check the function, invoke it into a local called result, and then switch on the kind. Doing the call before the switch is safe because no branch today skips it, runs it twice or passes it something else. Whichever kind is set, the present code does check, call, cast in that order, and so does the new code. If the lambda itself throws, the exception still leaves apply before any cast is tried.

The four List kinds share one case body through stacked labels, which means 10 and 11 move up beside 3 and 4. The order of the labels carries no meaning, as every branch ends in a return and there is no fall-through today that could be disturbed. The seven Boolean cases I drop into the default instead of stacking them above it. The default already has to serve kinds without a case, and the callers do build adapters with kinds 15 and 16, which have none today. Listing some Boolean kinds but not others would suggest a difference that does not exist.

I consider dropping the casts, because apply returns Object and the compiler would accept the bare result. That would change behaviour, though. The cast is where a lambda of the wrong type fails, and without it the wrong value would travel on into the RxJava chain and break somewhere less obvious. I also consider replacing the number with a Class object or an enum passed to the constructor, which would read better at the call sites. But the storage code constructs these adapters with plain ints from 0 to 16, so the constructor and the public kind field have to stay as they are.

Another tempting step is one private helper that does the check and the call for both methods. I decide against it for a small reason: as far as I know, the Kotlin check builds its message from the stack and names the method that called it. Moved into a helper, the message for a null function would probably name the helper and no longer accept or apply. Two lines repeated in two methods are a fair price for keeping that text unchanged, so each method keeps its own direct check.

Two inputs show that the results hold. With kind 10 and a lambda that returns a list of two elements, the present code enters case 10, invokes the lambda and returns that same list; the new code invokes the lambda first, reaches the shared List case and returns the same list. With kind 2 and a lambda that returns the string "x", the present code fails in case 2 on the cast to Boolean with a ClassCastException; the new code reaches the default and fails on the same cast with the same exception type.

The edges are few. A null result passes any reference cast, so apply hands back null now and afterwards for every kind. A null function fails at the check before anything is invoked, in both methods. An unknown number such as 99, or a negative one, lands in the default of apply and is treated as Boolean, as it is today, and accept takes any number at all. The fields are final, so it makes no difference that the function is read and checked before the kind is switched on.

Some comments need to follow. The remark on the kind field says it selects which lambda the adapter stands for, but all it really decides is the cast in apply, so I say that. The note above apply uses kind 2 as its failing example, and since kind 2 no longer has a label, the text should explain that it belongs to the kinds that default to Boolean. The comment on the default should mention 2 beside 1 and 13 for the same reason, and the class comment can say that kinds with one result type share a case.

A test should pin the mapping itself, since a misplaced label is the only realistic mistake here. For each kind from 0 to 16 it can pass a lambda that returns a value of the expected type and assert that the same instance comes back, then a lambda that returns a plain Object and assert a ClassCastException. For accept, a counting lambda run with kinds 1, 13 and some other number should be invoked exactly once each time. One more case with a null function should check that both methods still throw.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin Function1 to RxJava's Function and Consumer interfaces so a Kotlin lambda can be
  * passed where RxJava expects one of these. The kind number fixed at construction chooses which
  * cast apply makes on the lambda's result. Accept ignores the kind and just invokes the lambda.
- * One class thus serves many call sites that differ only in result type.
+ * One class thus serves many call sites that differ only in result type. Kinds with the same result
+ * type share one case in apply, and Boolean is the default.
  */
 package app.tormetor.sync;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 public final class FunctionAdapter implements Function, Consumer {
-    // Selects which wrapped lambda this adapter stands for; every kind forwards to the function.
+    // Selects only the cast that apply makes on the result; every kind forwards to the function.
     public final int kind;
     /**
      * The wrapped lambda is not null-checked here; that happens only when accept or apply runs.
@@ -31,80 +32,38 @@
 
     @Override
     public final void accept(Object o) {
-        int kind = this.kind;
         Function1 function = this.function;
-        switch (kind) {
-            case 1:
-                // Throws if the stored function is null, reporting it under the name $tmp0.
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // The lambda's return value is discarded, as Consumer returns nothing.
-                function.invoke(o);
-                return;
-            case 13:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(o);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(o);
-                return;
-        }
+        // Throws if the stored function is null, reporting it under the name $tmp0.
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        // The lambda's return value is discarded, as Consumer returns nothing.
+        function.invoke(o);
     }
 
     /**
      * Invokes the lambda and casts its result to the type fixed for this kind. For example, kind 3
-     * returns the lambda's List as is, while kind 2 with a lambda returning a String throws
-     * ClassCastException.
+     * returns the lambda's List as is, while kind 2, like every kind without a case of its own,
+     * expects a Boolean, so a lambda returning a String throws ClassCastException.
      */
     @Override
     public final Object apply(Object o) {
         int kind = this.kind;
         Function1 function = this.function;
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Object result = function.invoke(o);
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // Kind 0 yields a SingleSource, the type a Single's flatMap mapper must return.
-                return (SingleSource) function.invoke(o);
-            case 2:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(o);
+                return (SingleSource) result;
             case 3:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(o);
             case 4:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(o);
+            case 10:
+            case 11:
+                return (List) result;
             case 5:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (BannerOptional) function.invoke(o);
-            case 6:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(o);
-            case 7:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(o);
-            case 8:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(o);
-            case 9:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(o);
-            case 10:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(o);
-            case 11:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(o);
-            case 12:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(o);
-            case 14:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(o);
-            // Any kind without its own case here, including 1 and 13, casts to Boolean.
+                return (BannerOptional) result;
+            // Any kind without its own case here, including 1, 2 and 13, casts to Boolean.
             default:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(o);
+                return (Boolean) result;
         }
     }
 }
